The background work that the application starts at launch is fragile and happens only once. If one cache cleanup throws, the later ones are skipped and the exception goes uncaught. A process that stays alive for days never cleans up again, and a slow weather image parse can overwrite a list that a screen has already set.

Make each piece of work fail on its own, and retry failed cleanups and a failed weather parse when the app returns to the foreground. Repeat the cache cleanups every calendar day, and always keep a list set by a caller. Downloaded update packages must still be deleted only at launch.

The application object starts three separate background threads while it launches. One parses the weather images, one deletes the downloaded update package, and one runs three repository cleanups in sequence. None of them has a catch block, none keeps a record of whether it succeeded, and nothing starts them a second time. I want to treat these as one problem, because the same missing piece, something that owns the background work, explains all the symptoms.

The first symptom is how failure spreads. In `clearCacheData` the calls `clearAllHourlyOfYesterday`, `deleteExpireMessage` and `deleteOldRepeatPushMessageCache` share one `thread` block. If the first one throws, the other two never run, and the exception leaves the thread uncaught, which on Android normally ends the process. Losing the whole app over a housekeeping step is out of proportion. The weather parse and the package deletion have the same exposure, each on its own thread.

The second symptom is about time. The comment above the cleanup says that it deletes yesterday's hourly information, so the work is tied to the calendar, yet it runs only when the process starts. Suppose the process starts on 31 December 2024 and the user brings the app back on 1 January 2025. Under the present lines `onForeground` logs a message and sets `isAppBackground` to false, and the data that has just become yesterday's stays where it is until the process is restarted.

The third symptom is a race on `mWeatherImgInfoList`. The comment on `setWeatherImgInfoList` promises that the caller's list replaces whatever the startup parse will produce if it finishes later. The code does the opposite, because the parse thread assigns its result unconditionally. If a caller sets list A while the parser is still working on list B, the getter returns A for a moment and then B. `MyWeatherListViewModel` both reads and sets this list, so the setter has a real caller.

I describe each piece of work as a `BackgroundJob` with a name, a schedule and a lambda, and run the jobs on a single worker thread. The job catches `Exception` around its own lambda, logs its name and prints the stack trace, so the next job in the list still gets its turn. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be disguised as a failed cleanup. I also use `execute` and not `submit`, since `submit` would hide such an error inside a future.

A smaller fix would be a `try` around every call in the existing thread blocks. That stops the crashes, but it leaves no record of what failed, so nothing could be retried, and the daily repetition would still need its own bookkeeping. Calling `clearCacheData` from `onForeground` is also tempting, but it would repeat all the cleanups on every return to the app. It would also clear the splash ad data each time, possibly while it is in use. `SplashAdUtils.clear()` therefore stays a synchronous call in `onCreate`.

The three kinds of work need three different rules. The repository cleanups are `DAILY`: they are due whenever the day of their last success differs from today. The weather parse is `UNTIL_SUCCESS`, because its result does not depend on the date. The package deletion is `ONCE`, with a single attempt even if it fails. Retrying that one later would be dangerous, because the user may have downloaded a new package in the meantime and may be returning from the installer just when the retry would delete it.

For the day I use the local calendar, combined into one number from the year and the day of the year. In the example above, the cleanups record 2024366 at launch. On 1 January the key is 2025001, which differs, so returning to the foreground runs them again. A further return on the same day finds 2025001 already recorded and does nothing. I compare with inequality and not with greater-than, so that a clock set back by the user cannot suspend the cleanups until the old date comes round again.

The worker reads the day just before it checks each job, and the job records that value after its lambda succeeds. If a cleanup starts shortly before midnight and finishes after it, the old day is what gets recorded, so the next pass runs it again. That is the safe direction, since one additional cleanup costs little while a skipped one leaves stale data behind. A failed cleanup records nothing and therefore stays due.

Returning to the foreground does not cover an app that stays open across midnight, so I also listen for `Intent.ACTION_DATE_CHANGED` and start a pass from there. This matters for a second reason: judging by its name, `clearAllHourlyOfYesterday` probably removes one specific day, so a live process should preferably clean up on every date change and not only after several have passed. Whether it also removes older days still has to be checked in the repository. The receiver is registered for the lifetime of the process and needs no matching unregister call.

Passes can be requested in quick succession, for example when a foreground return follows a date change. Because there is only one worker, the second pass waits for the first and then sees its records, so no job that has succeeded runs twice for the same day. It also means that the fields in `BackgroundJob` are touched by one thread only and need no synchronization. The price is that jobs no longer overlap, so I put the weather parse first, since screens use its result. It now starts slightly later in `onCreate`, and the getter still returns null until a list is available.

For the weather list, the parse and the setter share a lock. The parse stores its result only if the field is still null, while the setter always writes, so in the example the getter keeps returning A. If a list is already present when the job begins, the parse is skipped altogether. The field becomes volatile because the getter reads it without the lock. If the parse yields null, `checkNotNull` throws, and the job counts that as a failure to be retried on the next pass.

Callers keep the same `setWeatherImgInfoList` signature, and `getWeatherImgInfoList` remains nullable. The comment on the setter becomes true, and I word it so that the precedence is explicit. The `thread` import has no further use here. The one assumption I would confirm is that the repository cleanups are safe while a screen is open. They probably are, since today's cleanup thread can already overlap with the first screen, but the date change now makes that situation regular.

A test should pin down the schedule first. With one cleanup throwing, the other two still run, and only the failed one runs again on the next foreground return that day. With the date moved from 2024366 to 2025001, all three run once more, while the package deletion stays at one call even if that call threw. For the weather list, a test should hold the parser back, set list A, release the parser with list B, and expect A. It should also let the parser fail once and expect a list after the next pass.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole application process when it starts. It fills shared static state, builds the
  * HTTP stack with its interceptors and per-request headers, and registers push, the video player,
- * refresh-layout defaults, the network monitor and tracing. It also starts background threads for
- * cache cleanup and weather-image parsing. The header builder runs on every request and reads
+ * refresh-layout defaults, the network monitor and tracing. Cache cleanup, update-package deletion
+ * and weather-image parsing run as background jobs on one worker thread; jobs that are due again
+ * are repeated when the app returns to the foreground or the date changes, and a job that fails
+ * does not affect the others. The header builder runs on every request and reads
  * companion state (ver), cached user and device values, and a ROM version that getRomVersion reads
  * once and keeps. An app-status listener keeps isAppBackground in step with foreground and
  * background changes.
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -59,8 +64,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Proxy
+import java.util.Calendar
 import java.util.Locale
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -79,6 +85,12 @@
 
         private const val BRID = "ro.bird.software.version"
         private const val BOXINGTONG = "ro.bd.software_version"
+
+        /**
+         * Marks a background job that has not succeeded in this process. Real day values are
+         * always positive, so it never equals one of them.
+         */
+        private const val NEVER_SUCCEEDED = -1
 
         /**
          * The value "NULL" marks the version as not yet read. getRomVersion replaces it, so on a
@@ -114,6 +126,90 @@
 
     }
 
+    /**
+     * How often a background job runs within one process.
+     */
+    private enum class JobSchedule {
+        // A single attempt on the first pass, whether or not it succeeds.
+        ONCE,
+
+        // Attempted on every pass until it has succeeded one time.
+        UNTIL_SUCCESS,
+
+        // Has to succeed once per calendar day; a failed attempt is repeated on the next pass.
+        DAILY
+    }
+
+    /**
+     * One piece of background work together with the record of its own runs. The record is read
+     * and written only on the worker thread, so it needs no synchronization.
+     */
+    private class BackgroundJob(
+        private val name: String,
+        private val schedule: JobSchedule,
+        private val work: () -> Unit
+    ) {
+
+        private var attempted = false
+        private var lastSuccessDay = NEVER_SUCCEEDED
+
+        fun isDue(today: Int): Boolean {
+            return when (schedule) {
+                JobSchedule.ONCE -> !attempted
+                JobSchedule.UNTIL_SUCCESS -> lastSuccessDay == NEVER_SUCCEEDED
+                // Any other day counts, so a clock that is set back does not block the job.
+                JobSchedule.DAILY -> lastSuccessDay != today
+            }
+        }
+
+        /**
+         * Runs the work and records today only if it succeeds. An exception ends this job alone.
+         */
+        fun execute(today: Int) {
+            attempted = true
+            try {
+                work()
+                lastSuccessDay = today
+            } catch (ex: Exception) {
+                "后台任务失败: $name".loge()
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The only thread that runs background jobs. Passes requested in quick succession are queued,
+     * so a later pass always sees what the earlier one has recorded.
+     */
+    private val backgroundWorker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "app-background-jobs")
+    }
+
+    /**
+     * Every pass goes through the jobs in this order.
+     */
+    private val backgroundJobs = listOf(
+        // First, because screens use its result while the cleanups can wait.
+        BackgroundJob("weather images", JobSchedule.UNTIL_SUCCESS) {
+            loadWeatherImgInfos()
+        },
+        // 删除更新下来的apk包
+        // Never retried: a later attempt could delete a package downloaded in the meantime.
+        BackgroundJob("update package", JobSchedule.ONCE) {
+            UpdateManager.deleteFile(this)
+        },
+        // 删除昨天的所有逐时信息
+        BackgroundJob("hourly data of yesterday", JobSchedule.DAILY) {
+            AppRepository.clearAllHourlyOfYesterday()
+        },
+        BackgroundJob("expired messages", JobSchedule.DAILY) {
+            AppRepository.deleteExpireMessage()
+        },
+        BackgroundJob("repeat push message cache", JobSchedule.DAILY) {
+            AppRepository.deleteOldRepeatPushMessageCache()
+        }
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first because later steps such as initPush pass the companion context to
@@ -125,8 +221,6 @@
         // 避免在子线程初始化Http!
         initHttp()
         initPush()
-        // Returns at once; getWeatherImgInfoList stays null until the parse thread finishes.
-        getWeatherImgInfos()
         //切换到exo模式
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
 
@@ -136,13 +230,17 @@
 
         registerAppStatusChangedListener()
 
-        deleteUpdateApkFile()
+        registerDateChangedReceiver()
 
         // The header builder asks this manager for the network type each time a request's headers
         // are built.
         NetworkManager.getInstance().init(this)
 
-        clearCacheData()
+        // Splash ad data is cleared synchronously and only at startup.
+        SplashAdUtils.clear()
+
+        // Returns at once; getWeatherImgInfoList stays null until a list is parsed or set.
+        runDueBackgroundJobs()
 
         // Tracing uses the same environment base URL as HTTP, with port 9001 appended.
         BirdTraceConfig.setLogEnabled(false)
@@ -151,25 +249,42 @@
             .initialize(this)
     }
 
-    private fun clearCacheData() {
-        // Splash ad data is cleared synchronously, while the three repository cleanups run one
-        // after another on a separate thread.
-        SplashAdUtils.clear()
-
-        // 删除昨天的所有逐时信息
-        thread {
-            AppRepository.clearAllHourlyOfYesterday()
-            AppRepository.deleteExpireMessage()
-            AppRepository.deleteOldRepeatPushMessageCache()
-        }
-    }
-
-    private fun deleteUpdateApkFile() {
-        // 删除更新下来的apk包
-        thread {
-            // Runs on its own thread so deleting the downloaded package does not hold up onCreate.
-            UpdateManager.deleteFile(this)
-        }
+    /**
+     * Queues one pass over the background jobs and returns at once. Jobs that are not due are
+     * skipped, so this may be called as often as needed.
+     */
+    private fun runDueBackgroundJobs() {
+        backgroundWorker.execute {
+            for (job in backgroundJobs) {
+                // Read before the job starts. A job that runs past midnight records the old day
+                // and is therefore due again on the next pass.
+                val today = getCurrentDay()
+                if (job.isDue(today)) {
+                    job.execute(today)
+                }
+            }
+        }
+    }
+
+    /**
+     * The local calendar day as one number: the year followed by the three-digit day of the year.
+     * For example, 1 January 2025 is 2025001.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Covers an app that stays open across midnight and so sees no foreground transition. The
+     * receiver stays registered for the lifetime of the process.
+     */
+    private fun registerDateChangedReceiver() {
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                runDueBackgroundJobs()
+            }
+        }, IntentFilter(Intent.ACTION_DATE_CHANGED))
     }
 
     private fun initPush() {
@@ -322,22 +437,40 @@
 
 
     /**
+     * Guards writes to mWeatherImgInfoList, which come from the worker thread and from callers.
+     */
+    private val weatherImgLock = Any()
+
+    @Volatile
+    private var mWeatherImgInfoList: List<WeatherImageInfo>? = null
+
+    /**
      * 在子线程获取xml中的信息。
-     */
-    private var mWeatherImgInfoList: List<WeatherImageInfo>? = null
-
-    private fun getWeatherImgInfos() {
-        Thread {
-            mWeatherImgInfoList =
-                PullParse.getWeatherImgInfos(this)
-        }.start()
-    }
-
-    /**
-     * Replaces whatever list the startup parse produced, or will produce if it finishes later.
+     * The parsed list is stored only while no other list is present.
+     */
+    private fun loadWeatherImgInfos() {
+        if (mWeatherImgInfoList != null) {
+            return
+        }
+        // Parsed outside the lock so that setWeatherImgInfoList never waits for the parser.
+        val parsedList = PullParse.getWeatherImgInfos(this)
+        synchronized(weatherImgLock) {
+            if (mWeatherImgInfoList == null) {
+                mWeatherImgInfoList = parsedList
+            }
+        }
+        // Without any list the job has failed and is attempted again on the next pass.
+        checkNotNull(mWeatherImgInfoList) { "No weather image list was parsed" }
+    }
+
+    /**
+     * Replaces the list that the background parse produced. If the parse finishes later, its
+     * result is dropped and the list set here stays.
      */
     fun setWeatherImgInfoList(weatherImgInfoList: List<WeatherImageInfo>) {
-        mWeatherImgInfoList = weatherImgInfoList
+        synchronized(weatherImgLock) {
+            mWeatherImgInfoList = weatherImgInfoList
+        }
     }
 
     fun getWeatherImgInfoList(): List<WeatherImageInfo>? {
@@ -365,13 +498,15 @@
 
     /**
      * isAppBackground is false at startup and changes only when this listener sees a foreground or
-     * background transition.
+     * background transition. Each return to the foreground also starts a pass over the background
+     * jobs, which repeats failed jobs and the daily cleanups of a new day.
      */
     private fun registerAppStatusChangedListener() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 "App回到前台".loge()
                 isAppBackground = false
+                runDueBackgroundJobs()
             }
 
             override fun onBackground(activity: Activity?) {
